The config screen only offers its text as a whole: the button copies everything, and the text itself cannot be selected. Someone who needs one key or value must copy the full config and trim it elsewhere. Let users select and copy part of the displayed config.

The config is drawn by a plain LiskovText call. Compose text takes no part in selection unless an enclosing SelectionContainer enables it, and nothing around this call does so. A long press on the config therefore probably does nothing, and the button above the divider remains the only way to get text out. That is awkward for a long config, which is exactly the case verticalScroll is there for.

I wrap the text in SelectionContainer from Compose foundation, which brings the platform's selection handles and copy action. A read-only text field would also allow selection, but it would bring its own styling and replace LiskovText along with its typeScale and color. Splitting the config into separately copyable entries would need parsing, and the screen receives only an AnnotatedString.

The modifiers need care. The enclosing layout reads weight from its direct child, which becomes the container, so weight and verticalScroll have to move there together. If they stayed on the text, the weight would no longer reach that layout, and a long config could lose its bounded scrolling area. The text gets fillMaxWidth instead, and it keeps its start alignment. The comment about weight has to speak of the container, because the text no longer carries that modifier.

Take a config of two lines, "alpha: 1" and "beta: 2". Under the present lines, a user who wants only "beta: 2" has to copy both lines with the button. With the container, a long press on the second line starts a selection that can be adjusted to "beta: 2" and copied alone. An empty config simply has nothing to select. A UI test should pin down that a long press starts a selection and that a config taller than the screen still scrolls. How LiskovText draws its text still has to be checked: selection works if it ends in a standard Compose text composable, as it probably does.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -73,15 +74,20 @@
                 vertical = Dimens.spacing,
             ),
         )
-        // weight(1f) gives the text the height left after the button and divider. verticalScroll
+        // SelectionContainer lets the user select and copy only a part of the config.
+        // weight(1f) gives it the height left after the button and divider. verticalScroll
         // then scrolls a long config inside that space instead of pushing it off screen.
-        LiskovText(
-            typeScale = Tier1One,
-            color = LiskovThemeTokens.colors.display.foreground,
-            text = config,
+        SelectionContainer(
             modifier = Modifier.weight(weight = 1.0f).verticalScroll(scrollState),
-            textAlign = TextAlign.Start,
-        )
+        ) {
+            LiskovText(
+                typeScale = Tier1One,
+                color = LiskovThemeTokens.colors.display.foreground,
+                text = config,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Start,
+            )
+        }
     }
 }
 
